The reward envelope summary always says "剩余0个未抢", whatever the real situation is. A screen that opens it while some envelopes are still unclaimed cannot say so, and the total only counts the listed entries. Callers should be able to pass how many envelopes are still unclaimed, and the header should reflect it. Screens that pass nothing must keep showing exactly what they show today.

Today `initData` reads the `CourseUserBargainBean` from the extras and builds the header from `dataList`. The count text is hard-wired as "共" + `dataList.size()` + "个奖励金，剩余0个未抢", and the comment above it says the remaining count is fixed at 0. The screen has no way to learn how many envelopes are still open. That makes the second half of the sentence a constant that is only true when everything has been claimed. The bean holds the claimed entries, each with a profit and an icon, so the unclaimed number has to come from whoever opens the screen.

The simplest channel is the bundle that `initData` already reads. I will read an optional int extra, "remainCount", with `bundle.getInt("remainCount", 0)`. The default of 0 means every existing caller gets the current text unchanged. That includes the navigation helper that builds the intent and the test that launches the screen with its own extras. I considered `parseArgumentsFromIntent`, which is empty and would be the natural hook. But I would have to be sure it runs before `initData`, and that is probably so but still has to be checked in `BaseActivity`. Reading from the same `bundle` right after the bean keeps the dependency obvious. I also prefer a local variable over a new field, since nothing outside `initData` needs the value.

The unclaimed envelopes are not in `dataList`, so the "共N个" total becomes `dataList.size()` plus the remaining count. That way the number of envelopes means all of them, not just the claimed ones. A negative extra makes no sense, so I clamp it with `Math.max(0, ...)`, which falls back to the old fixed 0. The profit and icon still come from the last entry, so the empty-list behaviour does not change: `dataList.get(dataList.size() - 1)` still throws on an empty list. The remaining count does not touch that line. The inline comment about the fixed 0 becomes false and needs rewriting. The class header comment should also mention the new extra.

As examples, take three claimed entries. Without the extra, the current and new code both show "共3个奖励金，剩余0个未抢". With "remainCount" set to 2, the current code still shows "共3个奖励金，剩余0个未抢", while the new code shows "共5个奖励金，剩余2个未抢". With "remainCount" set to -1, the new code shows "共3个奖励金，剩余0个未抢".

A test should launch the screen with three entries and check `totalAmountStr` in three cases. Without the extra it should read the old text. With "remainCount" 2 it should read the five/two version. A negative value should give the zero text. The test should also check that `money` still shows the last entry's formatted profit in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of reward envelopes taken from a CourseUserBargainBean passed serialized in the
  * intent extras under "courseUserBargainBean". The bean's data list feeds both the RecyclerView
- * adapter and the header. The header shows the entry count plus the profit and icon of the last
- * entry. The presenter is initialized, but all of its callbacks are empty, and any registered
+ * adapter and the header. The header shows the number of envelopes (the entries plus the unclaimed
+ * ones from the optional "remainCount" int extra, default 0), how many remain unclaimed, and the
+ * profit and icon of the last entry. The presenter is initialized, but all of its callbacks are
+ * empty, and any registered
  * click closes the screen.
  */
 package priteria.huaniupaipai.com.activity;
@@ -75,6 +77,9 @@
         // dataList has to be assigned before initView, because the adapter is constructed with it.
         // A missing bundle or bean would throw a NullPointerException here or on the line above.
         dataList = bargainBean.getData();
+        // Optional: callers that know how many envelopes are still unclaimed pass it as
+        // "remainCount". A missing or negative value falls back to 0.
+        int remainCount = Math.max(0, bundle.getInt("remainCount", 0));
 
 
         initView();
@@ -83,8 +88,11 @@
         // IndexOutOfBoundsException.
         CourseUserBargainBean.Data data = dataList.get(dataList.size() - 1);
 
-        // The remaining count is fixed at 0. With 3 entries, this shows "共3个奖励金，剩余0个未抢".
-        totalAmountStr.setText("共" + dataList.size() + "个奖励金，剩余0个未抢");
+        // The total counts the claimed entries in dataList plus the unclaimed ones. With 3 entries
+        // and no "remainCount" this shows "共3个奖励金，剩余0个未抢"; with "remainCount" 2 it shows
+        // "共5个奖励金，剩余2个未抢".
+        int totalCount = dataList.size() + remainCount;
+        totalAmountStr.setText("共" + totalCount + "个奖励金，剩余" + remainCount + "个未抢");
         money.setText(StringUtils.formatDoublePointTwoV2(data.getProfit()));
         // Loads the last entry's icon as a circular image into cover, passing
         // icon_default_head_circle as the default drawable.
